Tapping the account security row leaves no trace in the log, so a tap that opens nothing looks the same as a tap that never arrived. Make taps traceable, including where they started, and make a tap without navigation stand out. Navigation itself must stay the same.

At present `onClick` is the remembered `NavigationAction(callbacks, 8)` cast to `() -> Unit`, and the clickable row calls it directly. Nothing is written before or after that call. If the screen does not change, the log cannot say whether the tap missed the row or the action ran without effect.

The composable already holds the `NavHostController`, so it can observe both sides of the action. I keep the existing action under the name `openSecurity` and make `onClick` a small wrapper. The wrapper writes a debug line with the current route, runs the action, and then warns if the current back stack entry still has the same id. Logging inside `NavigationAction` would probably affect other screens too, and it could not say that this row was the source. The debug line comes before the call, so it is written even if the action throws; I do not catch anything, so an exception still propagates as it does now.

I compare entry ids rather than routes, because opening the same route a second time can create a new entry and is still a navigation. The route may be null, in which case the message prints null. `destination.route` is the route pattern, so argument values stay out of the log. The check assumes that the action navigates before it returns, which still has to be confirmed for `NavigationAction`. The wrapper is remembered on `callbacks` and `openSecurity`, so recomposition with the same controller keeps the same click handler.

Take a tap on a screen whose route is `account`. Today it logs nothing, whatever happens next. With the wrapper it logs "Account security row tapped on account", and if the entry id is unchanged afterwards, also the warning "Account security tap did not leave account". A test should pin down that one tap runs the action exactly once, and that the warning appears only when the entry id stays the same.

@@ -6,6 +6,7 @@
  */
 package app.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,8 @@
 import androidx.navigation.NavHostController
 import nl.lanlano.whistle.R
 
+private const val TAG = "SecurityInfoItem"
+
 // List item: passkey icon, title and subtitle, then a play icon; the whole row is clickable.
 @Composable
 fun LazyItemScope.SecurityInfoItem(
@@ -35,7 +38,20 @@
 ) {
     // The handler opens accountsecurity; it is kept across recompositions and rebuilt only when
     // the navigator instance changes.
-    val onClick = remember(callbacks) { NavigationAction(callbacks, 8) } as () -> Unit
+    val openSecurity = remember(callbacks) { NavigationAction(callbacks, 8) } as () -> Unit
+    // Logs each tap before navigating, and warns when the same back stack entry is still current
+    // afterwards. Entry ids are compared because a route can be opened twice in a row.
+    val onClick: () -> Unit = remember(callbacks, openSecurity) {
+        {
+            val before = callbacks.currentBackStackEntry
+            val route = before?.destination?.route
+            Log.d(TAG, "Account security row tapped on $route")
+            openSecurity()
+            if (callbacks.currentBackStackEntry?.id == before?.id) {
+                Log.w(TAG, "Account security tap did not leave $route")
+            }
+        }
+    }
     // clickable sits on the outer row, so taps on the icons and the text all reach onClick.
     // heightIn only sets a maximum, so shorter content keeps its own height.
     Row(
